A comment's floor number (layer) and its vote are stored as text. The class comment already warns that layer must be parsed before sorting, but the class offers no way to do that. Each caller has to call Integer.parseInt itself. When the server sends something odd, such as a missing value, blank text or a non-number, that call fails with a bare NumberFormatException. The exception says nothing about which comment or which field was at fault. Comments should be able to give these two values as numbers, and should fail with a message that names the comment id, the field and the text actually found.

Comments is a plain holder. Every field except pic is a String with a getter and setter, and nothing is checked. The field comment on layer already says it is text and not a number, so sorting by it needs parsing first, because as strings "10" sorts before "9". The class gives no help with that parsing. Any screen that wants floors in order, or a vote as a count, has to turn the string into an int on its own. TopicCommentAdapter passes getLayer() and getVote() to the view as text. A sorter or counter elsewhere would call Integer.parseInt on the raw getter.

The trouble is what happens when that call fails. The values come from the server, so a comment can have a null layer, an empty string, padding spaces or a value that is simply not a number. Integer.parseInt then throws a NumberFormatException. Its message gives at most the raw input, and for null not even that. It says nothing about which comment was being read or which of the two numeric fields was at fault. When a list of forty comments breaks, that message leaves you guessing which entry to look at.

I want the class itself to give layer and vote as whole numbers, and to make the failure message the useful part. The comment id is the obvious key, because it is what the delete calls in the activities already use to point at a single comment. So the message should carry c_id, the field name and the exact text found, with the original NumberFormatException kept as the cause.

The code offers another route: check in the setters. I am not doing that. The setters are plain assignments, and callers rely on that. CommentActivity and TopicContentActivity feed getCtime() back through setCtime after formatting, so setters are treated as simple stores. Objects like this are probably filled from the server's JSON through those setters or fields. Throwing during that fill would lose the whole comment list because of one bad floor number, when only the code that needs a number should fail. So I leave the getters and setters exactly as they are and add two new getters, getLayerNumber and getVoteCount. Both share one private helper that does the parsing and builds the message.

I also chose the exception type with some care. NumberFormatException is an IllegalArgumentException, and it suggests a bad argument was passed in. Here the caller passes nothing. It is the comment's own stored text that cannot be read as a number, which fits IllegalStateException better. Since the original exception becomes the cause, nothing is lost for anyone digging into a stack trace. The new methods have no callers yet, so no existing catch block depends on the type.

The helper handles three cases, each with its own wording, so the message says which kind of problem occurred. If the value is null, it reports that the comment has no layer, or no vote. If the value is empty after trimming, it reports an empty one. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it reports that the value is not a whole number and quotes the untrimmed original in double quotes, so stray spaces or odd characters can be seen. Trimming first means " 7 " parses to 7 instead of failing on whitespace the server happened to add. Values too large for an int, such as "99999999999", fall into the not-a-whole-number branch, which is not strictly accurate, since that text is a whole number too large for an int. I add no rule about sign or range. Nothing in the class says a floor number must start at 1, and I do not want to invent a rule the server might not follow.

Two examples show the difference. Take a comment with c_id "42" and layer "abc". Today Integer.parseInt(getLayer()) in a caller throws NumberFormatException with the text For input string: "abc". With the new getter, getLayerNumber() throws IllegalStateException with the message Comment 42 has a layer that is not a whole number: "abc", and the NumberFormatException as its cause. For layer "12" the old parse gives 12 and getLayerNumber() also gives 12. For layer " 12 " the bare parse fails, while the new getter returns 12.

Some comments have to change with this. The file header says every field is text and has a getter and setter pair. That stays true, but it should now mention the two number getters and how they fail. The layer field comment should point to getLayerNumber as the way to sort. The vote field has had no comment at all, and it gets one saying it is text and pointing to getVoteCount. getLayer, getVote, their setters and everything else keep their current behaviour, so all existing callers compile and get the same strings.

A test should cover, for both fields: a plain number, a padded number, null, an empty or all-blank string, non-numeric text, and a value past the int range. For each failure it should assert the exception type, that the message contains the c_id and the field name, and that a parse failure keeps a NumberFormatException as its cause. It is also worth checking that a comment with a null c_id still produces a readable message rather than failing inside the message building. String concatenation turns that into the word null, which is acceptable.

@@ -1,6 +1,7 @@
 /*
  * One comment as a plain data holder: every field is text except pic, and each has a getter and
- * setter pair. Fields never set keep their default of null.
+ * setter pair. Fields never set keep their default of null. layer and vote can also be read as whole
+ * numbers; a value that cannot be read that way fails with a message naming the comment id and field.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -19,9 +20,13 @@
      * Compared as text: "0" marks a removed comment.
      */
     private String status;
+    /**
+     * Text, not a number; use getVoteCount to read it as one.
+     */
     private String vote;
     /**
      * Text, not a number, so sorting by it needs parsing first: as strings "10" sorts before "9".
+     * getLayerNumber does that parsing and reports a missing or malformed value with the comment id.
      */
     private String layer;
     /**
@@ -87,6 +92,16 @@
         this.vote = vote;
     }
 
+    /**
+     * Reads vote as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException when vote is null, empty or not a whole number; the message names
+     *         the comment id and the text found
+     */
+    public int getVoteCount() {
+        return parseWholeNumber("vote", vote);
+    }
+
     public String getLayer() {
         return layer;
     }
@@ -95,6 +110,16 @@
         this.layer = layer;
     }
 
+    /**
+     * Reads layer as a whole number, ignoring surrounding spaces, so comments can be sorted by floor.
+     *
+     * @throws IllegalStateException when layer is null, empty or not a whole number; the message names
+     *         the comment id and the text found
+     */
+    public int getLayerNumber() {
+        return parseWholeNumber("layer", layer);
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -158,4 +183,20 @@
     public void setPic(List<String> pic) {
         this.pic = pic;
     }
+
+    private int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Comment " + c_id + " has no " + field);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Comment " + c_id + " has an empty " + field);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Comment " + c_id + " has a " + field
+                    + " that is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
